The parcel writers for the department filter tree can write a presence flag or list size that disagrees with the data after it. This happens if another thread changes a nullable property or a list while the tree is being written. The write then either throws, or leaves a parcel whose later values are read back from the wrong positions, which silently gives wrong departments and checkbox states. A flag or size, once written, should always match what follows it, at all three levels. The parcel layout, and the output for an unchanging tree, must stay exactly as they are.

Every nullable value in these writers except the strings is described before it is written: first a 0 or 1 flag, then, for a list, its size. The trouble is that the description and the data come from separate reads of the same property. For `department`, the code reads the property once for the null check, once for `department!!.size` and once more for the loop. `departmentSubClass` follows the same pattern, while `departmentId`, `departmentSubClassId` and `isSubCategoryChecked` are each read twice. All of them are mutable, which is also why the code needs `!!` at all.

As long as the tree is only touched by the thread that writes it, those reads agree, because nothing in between changes the properties. The writers do nothing to ensure this, though, and the model holds mutable UI state. If another thread assigns a property or alters a list between two of the reads, the flag or the size already written no longer describes what comes next. I regard that as a fault of the writers, since a Parcel carries no field names that would let a reader notice the mismatch.

The list case is the worse one. Take a `Department` with three subclasses, `isChecked` false and `isExpanded` true. Suppose one subclass is removed after the size 3 is written and before the loop obtains its iterator. The present lines then write only two elements, followed by 0 and 1 for the booleans. A reader that expects three elements takes the 0 as the flag of a null third element, takes the 1 as `isChecked`, and reads `isExpanded` from whatever comes next. `ProductsFilter` restores its departments through `Department.CREATOR`, so one short list there probably shifts everything that follows it as well.

The scalar case fails loudly instead. If `isSubCategoryChecked` is true at the null check and null one read later, the present lines write the flag 1 and then throw a `NullPointerException` at `!!`. With a single read into a local, the value true is both what is tested and what is written, so the parcel receives 1 and 1, whatever happens to the property in the meantime.

So each nullable property should be read once into a local `val`, and both the flag and the data should come from that local. For a list, holding the reference is not enough, because its contents can still change between the size and the loop. The writer therefore makes its own copy and takes the size and the elements from it. In the example above, a copy made before the removal gives size 3 and three elements, and one made after it gives size 2 and two elements. Either is a consistent parcel.

I prefer the `ArrayList` copy constructor to `toList()`. The constructor takes the contents in one `toArray` call, whereas `toList()` first checks the size and then acts on it, which brings back a small version of the same gap. Locking inside the writers would not help, because the code that modifies the properties would have to take the same lock. Making the properties read-only would break any caller that assigns them. The cost of the copy is one short-lived shallow list per non-null list written.

This does not make the model thread-safe in general. The copied list still shares its elements, so a `Department` altered during the write can be stored with some older and some newer values. Each of those values still sits in its proper position, which is all the format needs. The sequence of ints and strings does not change, so the `CREATOR` side stays as it is, and null lists, empty lists and null elements are written as before. The comment at the top of the file should state the single-read rule, so that a later property follows it.

A test should round-trip a tree with null and non-null values at each level through a real `Parcel` and expect an equal tree. For the race, threads are unnecessary: an `ArrayList` subclass that drops its last element just after reporting its `size` reproduces the mismatch deterministically. Used as `departmentSubClass`, it should leave `isChecked` and `isExpanded` intact after reading.

@@ -4,7 +4,9 @@
  * their fields to a Parcel in a fixed order, and each CREATOR reads them back in that same order,
  * so the write and read sides must always change together. A nullable value is preceded by an int
  * flag, 0 for null and 1 for present. A list writes its size and then a presence flag before each
- * element.
+ * element. The properties are mutable, so a writer reads each nullable one only once, into a
+ * local, and copies a list before writing its size. The flag and the size then always agree with
+ * the data that follows them, even if another thread changes the tree during the write.
  */
 package com.alvozo.base.model.response
 
@@ -26,12 +28,15 @@
 	 * flag 0, so the reader never looks for a size.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (department == null) {
+		// The size and the elements both come from this copy, so the reader finds exactly as many
+		// elements as the size announces.
+		val departments = department?.let { ArrayList(it) }
+		if (departments == null) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
-			dest.writeInt(department!!.size)
-			for (i in department!!) {
+			dest.writeInt(departments.size)
+			for (i in departments) {
 				if (i == null) {
 					dest.writeInt(0)
 				} else {
@@ -98,20 +103,24 @@
 		 * must match the argument order of Department.CREATOR.createFromParcel.
 		 */
 		override fun writeToParcel(dest: Parcel, flags: Int) {
-			if (departmentId == null) {
+			val id = departmentId
+			if (id == null) {
 				dest.writeInt(0)
 			} else {
 				dest.writeInt(1)
-				dest.writeInt(departmentId!!)
+				dest.writeInt(id)
 			}
 			dest.writeString(departmentShortName)
 			dest.writeString(departmentLongName)
-			if (departmentSubClass == null) {
+			// Copied for the same reason as the department list. A wrong size here would shift the
+			// two booleans written after the list.
+			val subClasses = departmentSubClass?.let { ArrayList(it) }
+			if (subClasses == null) {
 				dest.writeInt(0)
 			} else {
 				dest.writeInt(1)
-				dest.writeInt(departmentSubClass!!.size)
-				for (i in departmentSubClass!!) {
+				dest.writeInt(subClasses.size)
+				for (i in subClasses) {
 					if (i == null) {
 						dest.writeInt(0)
 					} else {
@@ -178,21 +187,23 @@
 
 		) : Parcelable {
 			override fun writeToParcel(dest: Parcel, flags: Int) {
-				if (departmentSubClassId == null) {
+				val subClassId = departmentSubClassId
+				if (subClassId == null) {
 					dest.writeInt(0)
 				} else {
 					dest.writeInt(1)
-					dest.writeInt(departmentSubClassId!!)
+					dest.writeInt(subClassId)
 				}
 				dest.writeString(subDepartmentLongName)
 				dest.writeString(subDepartmentShortName)
-				if (isSubCategoryChecked == null) {
+				val checked = isSubCategoryChecked
+				if (checked == null) {
 					dest.writeInt(0)
 				} else {
 					dest.writeInt(1)
 					// compareTo(false) gives 1 for true and 0 for false. The reader turns it back
 					// with != 0.
-					dest.writeInt(isSubCategoryChecked!!.compareTo(false))
+					dest.writeInt(checked.compareTo(false))
 				}
 			}
 
